The icon button that takes a drawable resource can only be enabled or disabled. When a tap starts work that takes a while, such as a save or a refresh, the button gives no sign that anything is happening. Callers should be able to put it into a busy state, where a progress indicator takes the icon's place without changing the button's layout. A busy button must not accept taps, should use the disabled colors of its scheme, and must keep its accessibility description. Buttons that don't ask for this stay as they are. Please show the state in the previews too.

The drawable overload of DefaultIconButton passes enabled straight to IconButton and draws one Image, tinted with LocalContentColor.current. The only state a caller can express is therefore enabled or disabled. The click handler goes through rememberThrottledCallback, which probably limits how quickly repeated taps get through, but it cannot know how long the work behind a tap lasts. A screen that saves something can pass enabled = false in the meantime, yet the user then sees a dimmed icon, which looks the same as an action that is simply unavailable.

I want a Boolean parameter on this overload, isLoading, with a default of false. I put it last in the parameter list, after colors, so that any caller passing arguments by position still binds them to the same parameters. The content overload doesn't need the option, because its callers supply their own composable and can draw whatever they like there. The drawable overload fixes its own content, so this is where a caller has no way in.

For blocking taps, I pass enabled && !isLoading to IconButton. The alternative is to leave the button enabled and wrap onClick in a check of isLoading, but then accessibility services would still announce a working button, and the result would depend on how rememberThrottledCallback treats a lambda whose captured value changes. Using the enabled flag avoids both problems. The cost is that a loading button takes the disabled container and content colors, so the indicator is dimmer than the active icon. I accept that, because the color then matches what the button really does, and the motion of the indicator is what separates busy from unavailable.

The indicator could simply replace the Image in an if/else, but that has two drawbacks. The contentDescription sits on the Image, so the button would lose its accessible name exactly while it is busy, unless I repeated it in a semantics modifier. CircularProgressIndicator also has its own default size, so I would have to choose a fixed size that may not match the drawable. Instead I keep the Image composed and set its alpha parameter to 0f while loading. That parameter only affects how the painter draws, so the Image still takes up its space and still carries its description.

The Image and the indicator go into a Box, and the indicator uses matchParentSize. The Image alone then determines the size of the Box, and the indicator follows it. The contentPadding moves from the Image to the Box, so it insets both of them equally, and a button that isn't loading keeps the same inset as today. I set strokeWidth to 2.dp, since the default stroke looks heavy at icon size. A drawable that is far from square would give the indicator a non-square area, which probably looks odd, but that seems unlikely for an icon button.

Take a 24.dp square icon with contentPadding = 0.dp and enabled = true. Today IconButton receives enabled = true and the icon is drawn in the content color; with isLoading left at false, the new expression is also true and alpha is 1f, so the result is the same. With isLoading = true, IconButton receives false, the icon is laid out at 24.dp but drawn with alpha 0f, and a 24.dp indicator appears over it in the disabled content color. If enabled = false and isLoading = true, the button is disabled as well and still shows the indicator, which is right for work already under way.

StateSetPreview gets a third row with isLoading = true, so each color scheme passed to it shows the new state next to the enabled and disabled ones. Its KDoc speaks of two rows and the file header mentions only enabled and disabled, so both need new wording. StateSetPreview is internal, so other previews in the module may use it; its signature stays the same, and they would only gain the extra row.

A Compose UI test should pin down that a loading button is reported as not enabled, that a click on it never reaches onClick, and that it can still be found by its contentDescription. It should also check that the indicator is absent by default, and that the button becomes clickable again once isLoading returns to false.

@@ -3,7 +3,7 @@
  * rememberThrottledCallback before IconButton receives it. There are two overloads: one takes
  * arbitrary composable content, and the other draws a vector drawable tinted to match the button's
  * state. A preview composable renders four Material color schemes, and each one goes through
- * StateSetPreview, which shows the same icon button enabled and disabled.
+ * StateSetPreview, which shows the same icon button enabled, disabled and loading.
  */
 package com.rendalix.compose.components.button
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -62,6 +64,9 @@
  * This overload has no interactionSource parameter, so IconButton always uses its own default
  * here. The vectorResId parameter must name a vector drawable, because it is loaded through
  * ImageVector.vectorResource.
+ *
+ * While isLoading is true, a progress indicator is shown in place of the drawable and the button is
+ * disabled, whatever the value of enabled.
  */
 @Composable
 fun DefaultIconButton(
@@ -72,23 +77,35 @@
     contentDescription: String? = null,
     contentPadding: Dp = 0.dp,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    isLoading: Boolean = false,
 ) {
     IconButton(
         modifier = modifier,
         colors = colors,
         onClick = rememberThrottledCallback(onClick),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
     ) {
-        // The image is tinted with LocalContentColor.current, which IconButton sets from colors
-        // for the current enabled state. As a result, the drawable follows the chosen color scheme
-        // and switches to the disabled color when enabled is false. The contentPadding value
-        // insets the image inside the button and defaults to 0.dp.
-        Image(
-            modifier = Modifier.padding(contentPadding),
-            imageVector = ImageVector.vectorResource(id = vectorResId),
-            contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(color = LocalContentColor.current)
-        )
+        // The contentPadding value insets the image and the progress indicator inside the button
+        // and defaults to 0.dp.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            // The image is tinted with LocalContentColor.current, which IconButton sets from colors
+            // for the current enabled state. As a result, the drawable follows the chosen color
+            // scheme and switches to the disabled color when the button is disabled. While loading
+            // it is only made transparent, so it keeps its size and its content description.
+            Image(
+                imageVector = ImageVector.vectorResource(id = vectorResId),
+                contentDescription = contentDescription,
+                alpha = if (isLoading) 0f else 1f,
+                colorFilter = ColorFilter.tint(color = LocalContentColor.current)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -120,8 +137,8 @@
 }
 
 /**
- * Shows one bordered sample with a title and then two rows that use the same colors: the first
- * enabled, the second disabled. Both buttons have a no-op onClick.
+ * Shows one bordered sample with a title and then three rows that use the same colors: the first
+ * enabled, the second disabled, the third loading. All buttons have a no-op onClick.
  */
 @Composable
 internal fun StateSetPreview(colors: IconButtonColors, title: String) {
@@ -150,5 +167,12 @@
             DefaultIconButton(vectorResId = R.drawable.ic_arrow_left, onClick = {}, colors = colors, enabled = false)
             Text("disabled")
         }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DefaultIconButton(vectorResId = R.drawable.ic_arrow_left, onClick = {}, colors = colors, isLoading = true)
+            Text("Loading")
+        }
     }
 }
